Opening the create sheet makes the backdrop appear all at once, and the add button jumps between plus and cross. Closing it snaps the button back the same way. The backdrop should fade in, and the button should turn smoothly in both directions. The sheet must still count as closed the moment it is hidden, and reopening it quickly must always end fully visible.

Today `showCreateSheet` ends by setting `menu_container` to `View.VISIBLE` and calling `anchor.setRotation(45f)`. `hideCreateSheet` sets the container to `View.GONE` and calls `anchor.setRotation(0f)`. Every change is instant. The option list brings its own entrance animation, but around it the tinted backdrop flashes into view over the whole screen. The button turning into a cross is the main cue that a second tap closes the sheet, and it jumps 45 degrees in one frame. Adding motion here belongs to this helper's own job of opening and closing the sheet.

For the button I plan to use `anchor.animate().rotation(...)` with a short shared duration held in a new private constant. That gives the same end values as today, 45 when open and 0 when closed, reached over the duration instead of at once. A `ViewPropertyAnimator` on a property replaces any rotation animation already running on that view. If the sheet is closed halfway through opening, the button turns back from wherever it stopped, with no jump. The lift through `setTranslationZ` stays immediate, because it decides which view gets the tap, and that must change at once.

For the container I plan to fade in only. On show, the container's alpha is set to 0, it is made visible, and it is animated to alpha 1. On hide, visibility still goes to `View.GONE` straight away. I considered fading out too and setting `GONE` in an end action. That would keep the container visible, and its options clickable, for the whole fade. The activity's own toggle logic probably depends on the sheet being hidden the moment `hideCreateSheet` returns, so I keep that behaviour exactly. To make a fast close-then-open safe, both methods first cancel any fade still running on the container. `show` also resets alpha to 0, so every opening starts from a known state whatever alpha a cancelled fade left behind. To make the cancel possible, `hideCreateSheet` keeps the container in a local variable instead of chaining the call.

For example, with the present code, right after `showCreateSheet` returns the button's rotation is 45 and the container's alpha is whatever it was, normally 1. With the new code, right after the call the rotation is still 0 and the container's alpha is 0. Once the duration has passed they are 45 and 1. After `hideCreateSheet`, visibility is `GONE` at once in both versions. The rotation is 0 at once today, and after the duration with the new code. Readers of `getRotation()` therefore see intermediate values for a moment. Nothing in this helper depends on them, and the callers only call the two methods.

A test, run either with animations finished or with the animator advanced, should check three things. After show and completion, rotation is 45, alpha is 1 and the container is `VISIBLE`. After hide, the container is `GONE` immediately and the rotation settles at 0. A quick show, hide, show sequence should end with the container visible at full alpha. The file header still describes the methods correctly, and I update the inline comment about the rotation to match.

@@ -29,6 +29,9 @@
 {
 	/** Used when the create sheet names no solid background colour. */
 	private static final int SHEET_BACKGROUND = 0xCC000000;
+
+	/** Length in milliseconds of the backdrop fade-in and of the add button's turn. */
+	private static final long SHEET_ANIMATION_DURATION = 200L;
 
 	private ViewHelper()
 	{
@@ -70,20 +73,29 @@
 				}
 			}
 		});
+		// The backdrop fades in rather than appearing at once; a fade left over from an earlier
+		// opening is dropped first, so every opening starts from fully transparent.
+		container.animate().cancel();
+		container.setAlpha(0f);
 		container.setVisibility(View.VISIBLE);
+		container.animate().alpha(1f).setDuration(SHEET_ANIMATION_DURATION);
 
 		// The add button is lifted above the sheet while it is open, so a second tap on it closes
 		// the sheet.
 		anchor.setTranslationZ(1f);
-		// 45 degrees turns the plus icon into a cross; hideCreateSheet sets it back to 0.
-		anchor.setRotation(45f);
+		// Turning by 45 degrees makes the plus icon a cross; hideCreateSheet turns it back to 0.
+		anchor.animate().rotation(45f).setDuration(SHEET_ANIMATION_DURATION);
 	}
 
 	public static void hideCreateSheet(Activity activity, View anchor)
 	{
-		// The list stays in the container until the next opening clears it.
-		activity.findViewById(R.id.menu_container).setVisibility(View.GONE);
+		View container = activity.findViewById(R.id.menu_container);
+		// A fade-in still running is stopped, so it cannot carry on behind the hidden sheet.
+		container.animate().cancel();
+		// The sheet is gone as soon as this returns; the list stays in the container until the
+		// next opening clears it.
+		container.setVisibility(View.GONE);
 		anchor.setTranslationZ(0f);
-		anchor.setRotation(0f);
+		anchor.animate().rotation(0f).setDuration(SHEET_ANIMATION_DURATION);
 	}
 }
